When someone opens a resource from the group resource search, coming back always closes the search, even if they only backed out of the resource. Anyone comparing several hits has to search again each time.

Let the screen that launches the search ask for it to stay open. The search then remains until the user leaves it, and the launching screen receives the latest result that was not cancelled, as RESULT_OK. That result must survive the activity being destroyed and recreated. Launching screens that ask for nothing must see exactly what they see today.

Today every child result that arrives under REQUEST_CODE has the same consequence: the child's intent is set as this activity's own result with RESULT_OK, whatever resultCode was, and the search closes. That suits a flow where picking one resource is the whole purpose of the visit. It does not suit browsing, because a child the user merely backs out of counts exactly as much as one that produced something. The resultCode argument is at hand in onActivityResult but has no say in whether the screen goes away.

Take a child that comes back with RESULT_CANCELED and a null intent, which is what Android reports when a child sets no result. The present lines call setResult(Activity.RESULT_OK, null) and the search is gone. With the new option on, the same call leaves the search where it is and records nothing. If an earlier child had returned RESULT_OK with intent A, A is still the one waiting for the launching screen after that cancelled visit.

The obvious smaller change would be to stop closing on RESULT_CANCELED for everyone. I decide against it, because the existing comment states outright that RESULT_OK is set whatever resultCode was, and a launching screen may rely on it, for instance to refresh after any visit. ResourceTopicListFragment builds an intent for TopicResouceSearchActivity, and it should get today's behaviour without being touched. So the new behaviour is opt-in through a boolean extra that defaults to false, and with it absent onActivityResult falls through to the same setResult call as before.

For the flag I read the intent straight after getIntent().putExtras(args) in onCreate. At that point the entries of the args bundle have been copied to the top level, so the launching screen can put the flag either in args or directly on the intent, and one getBooleanExtra call covers both. If both are present, the value in args wins, since it is copied over the top-level one; the constant's comment should say so. Reading it before super.onCreate also means the field is settled before the base class does any of its own creation work.

In stay-open mode a result that is not cancelled has to wait until the user leaves. I could call setResult as soon as it arrives and simply not close, since Android holds on to the value until the activity finishes. I prefer to keep it in fields and hand it over in finish(). This class already overrides finish() with nothing but a call to super, so it is a natural place, and the value is then applied at the last moment, after anything the base class may have set in between. It also gives me something I can save.

Saving matters because a result passed to setResult lives only in the activity instance. The search sits behind a child for as long as the user reads a resource, which is just when the system may destroy it, and a rotation recreates it too. Suppose child one returns RESULT_OK with intent A, the user opens child two, the search is destroyed and rebuilt, and child two is cancelled. Without saved state the launching screen would lose A. With it, onCreate restores A before the second result is delivered, and leaving the search hands A over.

An intent alone is not enough to represent what is waiting. A child can legitimately return RESULT_OK with no data, and today's code forwards a null intent as it is. I therefore keep a separate boolean saying whether there is a result, and save both. In finish() the boolean decides: if it is true, setResult(Activity.RESULT_OK, pendingData) runs even when pendingData is null; if it is false, nothing is set and the launching screen normally sees a cancelled search, which is accurate when no resource produced anything.

Only the latest result is kept. If two children return intents A and then B, B replaces A. Collecting a list would need a new result format that launching screens would have to learn, whereas passing on one intent keeps the shape they already handle. Any resultCode other than RESULT_CANCELED counts, so a child with a custom code is relayed as RESULT_OK, in line with the present habit of not passing the code through.

One thing still has to be checked before a launching screen turns the option on: whether the resource screens opened from this search set RESULT_OK when they have something to report. If one attaches an intent but leaves the code at RESULT_CANCELED, that intent reaches the launching screen today and would be dropped in stay-open mode. I treat that as part of the option's contract and describe it on the constant.

The saving goes into onSaveInstanceState. I declare it public, as the lifecycle overrides around it are, which stays valid whether the base class keeps the method protected or has widened it. The two keys share the state bundle with the base class, so they get names specific to this purpose. The file's header comment and the one at the top of onActivityResult both say that a matching result closes the screen; that becomes true only without the option, so both need new wording.

Tests should first pin the default: no flag, RESULT_CANCELED and null data still give RESULT_OK, null and a finishing activity. With the flag on, I would check that RESULT_OK with A leaves the activity running and finishing later yields RESULT_OK with A, that a following cancelled child does not erase A, that a following B replaces it, and that RESULT_OK with null data is still delivered. One case should recreate the activity between A and the cancelled child, and one should pass the flag inside args and not on the intent itself.

@@ -2,7 +2,9 @@
  * Search screen for group resources, with GroupResourceFragment as the result view. onCreate sets
  * the search type and adds a "from" value to the intent's extras before the base SearchActivity is
  * created. Any child result that comes back under REQUEST_CODE is passed to this activity's caller
- * as RESULT_OK, and the search then closes.
+ * as RESULT_OK, and the search then closes. A caller that sets EXTRA_STAY_OPEN keeps the search open
+ * instead: the latest result that was not cancelled is held, also across recreation, and passed on
+ * when the user leaves the search.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -29,16 +31,40 @@
      */
     public static final int REQUEST_CODE = 0xff23;
 
+    /**
+     * Optional boolean extra, false when absent. When true, a result under REQUEST_CODE does not
+     * close the search. The caller gets the latest such result as RESULT_OK once the search is
+     * left; results with RESULT_CANCELED are ignored, along with any intent they carry. The extra
+     * may be put on the intent itself or in its "args" bundle, and the value in "args" wins.
+     */
+    public static final String EXTRA_STAY_OPEN = "stay_open";
+
+    private static final String STATE_HAS_PENDING_RESULT = "resource_search_has_pending_result";
+    private static final String STATE_PENDING_DATA = "resource_search_pending_data";
+
     @Override
     public void finish() {
+        // Only ever true in stay-open mode; otherwise the result is left as it was set.
+        if (hasPendingResult) {
+            setResult(Activity.RESULT_OK, pendingData);
+        }
         super.finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The base class sees every result first; only a matching code then closes this screen.
+        // The base class sees every result first; only a matching code is then relayed.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
+            if (stayOpen) {
+                // A cancelled child has nothing to hand on, so an earlier result stays in place.
+                // Any other result replaces it and is delivered by finish().
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    hasPendingResult = true;
+                    pendingData = data;
+                }
+                return;
+            }
             // The child's intent is forwarded as it is, including when it is null, and RESULT_OK
             // is set whatever resultCode was.
             setResult(Activity.RESULT_OK, data);
@@ -47,6 +73,15 @@
     }
 
     public NBSTraceUnit _nbs_trace;
+
+    /** Whether the caller asked for the search to stay open, see EXTRA_STAY_OPEN. */
+    private boolean stayOpen;
+
+    /** Whether a result is waiting for finish(); needed because its intent may be null. */
+    private boolean hasPendingResult;
+
+    /** The intent of the waiting result, forwarded as the child returned it. */
+    private Intent pendingData;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,6 +95,12 @@
         // extras next to the "args" bundle itself. Both values are set before super.onCreate, so
         // the base class sees them during creation.
         getIntent().putExtras(args);
+        // Read after the copy, so that the flag is found in "args" as well.
+        stayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
+        if (bundle != null) {
+            hasPendingResult = bundle.getBoolean(STATE_HAS_PENDING_RESULT, false);
+            pendingData = bundle.getParcelable(STATE_PENDING_DATA);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -84,6 +125,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search may be destroyed while a child is in front of it, so a waiting result has to
+        // be saved for the next instance.
+        if (hasPendingResult) {
+            outState.putBoolean(STATE_HAS_PENDING_RESULT, true);
+            outState.putParcelable(STATE_PENDING_DATA, pendingData);
+        }
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(TopicResouceSearchActivity.class.getName());
         super.onStart();
